In mode 1 of ShaderDragCollector, the color stops at the last move before the pointer lifts. If the lift happens at a different point, the color does not match where the user let go. The color should follow the pointer to its release point, and that release should be consumed as the moves are. A release that is already consumed, as in a canceled gesture, must leave the color alone.

In mode 1 the loop looks up the change whose id matches the down and returns at once if that change is missing or if `pressed` is false. Only after that check does it call `applyDragToShader` with the change's position and consume the change. A lift is exactly the change with `pressed` false, so its position is read by nobody. The two cases in the condition are not alike, though: a missing pointer has no position to offer, while a lifted one carries the last position of the gesture.

Take a drag whose last move is at x 80 and whose lift arrives at x 95. Today the move passes the position with x 80 to `applyDragToShader`, then the lift hits the early return, and the color stays at the one for x 80. With the new order, the lift goes through the same call with x 95, is consumed, and only then ends the loop. A quick swipe shows the problem more strongly: if no move is delivered between the down and the lift, no position after the down ever counts.

I can't simply drop the `pressed` check from the first condition, because not every change with `pressed` false is a real release. When a gesture is canceled, Compose probably delivers a change that is no longer pressed and is already marked consumed. Another handler can also have claimed the release first. In both cases the color should stay as it is, so I return without an update when the change is not pressed and `isConsumed` is true. That check has to come before our own `consume()` call, otherwise every lift would look claimed. I don't apply the same test to moves: they are followed today whether or not they are consumed, and that is a separate question.

The alternative is a second `applyDragToShader` call inside the early-return branch. That would repeat the whole argument list, so I prefer to let the lift share the existing call and to test `pressed` again after the consume. Consuming a change does not alter `pressed`, so the later test still sees the lift. The release becomes consumed, which handlers further along can notice, but this matches how the moves are treated. When the lift is at the same point as the last move, the update runs once more with the same position, which is probably harmless, since an event without movement of this pointer already does that today. The comments that describe when positions are applied and consumed have to change along with the behavior.

A test should send a down, a move to x 80 and an unconsumed lift at x 95, then check that the last update uses x 95 and that the lift is consumed. A second test should send the lift already consumed and expect no update after the move. A third should make the tracked pointer vanish from the event and expect the loop to end without an update.

@@ -1,8 +1,8 @@
 /*
  * Handles one pointer gesture, with the behaviour picked by mode and the four arguments cast to
  * the types that mode needs. Mode 0 waits for a first down and hands it, with the touch-slop
- * provider and four callbacks, to trackGesture. Mode 1 turns the pressed pointer's position, on
- * the down and on each later move, into coordinates normalized to the bounds and passes them to a
+ * provider and four callbacks, to trackGesture. Mode 1 turns the pointer's position, on the down,
+ * on each move and on the lift, into coordinates normalized to the bounds and passes them to a
  * color update. Any other mode runs a press sequence: it launches a reset job, optionally launches
  * a press callback, waits for the pointer to go up, launches a release step and then calls the
  * fling callback with the up position.
@@ -78,9 +78,14 @@
                     // ignored.
                     val dragEvent = event.changes.firstOrNull { it.id == down.id }
 
-                    // The gesture ends when that pointer vanishes or lifts, and the lift position
-                    // is not applied.
-                    if (dragEvent == null || !dragEvent.pressed) {
+                    // The gesture ends without a further update when that pointer vanishes.
+                    if (dragEvent == null) {
+                        return
+                    }
+
+                    // A lift that is already consumed belongs to a canceled gesture or to another
+                    // handler, so its position is not applied.
+                    if (!dragEvent.pressed && dragEvent.isConsumed) {
                         return
                     }
 
@@ -93,8 +98,13 @@
                         dragEvent.position.packedValue
                     )
 
-                    // Each move is consumed only after its color update.
+                    // Each move, and the lift, is consumed only after its color update.
                     dragEvent.consume()
+
+                    // The lift position is the last one of the gesture.
+                    if (!dragEvent.pressed) {
+                        return
+                    }
                 }
             }
 
